The topic search list redraws every row whenever anything about it changes. Loading the next page rebinds the topics already on screen and restarts their cover loads, a new result set for the same query redraws rows that did not change, and the list gets no insert or remove animations. Each update should announce only what actually changed: appended topics as new rows at the end, removed rows when the list is cleared, and only the differing rows when a whole new result set is handed over. Callers should not need to change anything.

Today all three mutators of the adapter end in notifyDataSetChanged. clear empties topics and then refreshes, setTopics swaps the reference and then refreshes, and addTopics appends each element in a loop and then refreshes. The header comment says so directly: each of these refreshes the whole list. For a RecyclerView that means every visible holder goes through bindItemViewHolder again. That restarts a Glide load with a CornerTransform for each cover and resets every text view, and the item animator has nothing to animate because it is told only that everything changed.

The search fragment drives this adapter page by page. It calls setTopics for a fresh result, addTopics for later pages and clear to reset, and then checks getItemCount for page 0 to decide whether the result is empty. Paging is where the cost shows. Appending ten topics to twenty already shown rebinds all twenty visible rows, even though only the new rows at the end are new.

addTopics has the simplest fix. I record this.topics.size() before the loop, append as now, and then call notifyItemRangeInserted with that start and the count of appended topics. With twenty topics held and ten passed in, that is notifyItemRangeInserted(20, 10), and rows 0 to 19 stay bound as they are. When an empty list is passed I skip the notification entirely, since there is nothing to announce. The loop keeps its order and still does not check for duplicates, so that comment stays true. I only extend it to say why only the new rows are announced.

clear works the same way in reverse. I take the size before calling topics.clear() and announce notifyItemRangeRemoved(0, count) when the count was positive. Clearing an already empty list used to send a full refresh that did nothing; now it sends nothing, which no caller can observe. getItemCount is already 0 afterwards, so the fragment's page 0 empty check still sees the same value.

setTopics is the real work. A new page 0 for a refined query often shares many topics with the previous result, and some of them differ only in their counts. I want a proper diff, and androidx DiffUtil comes from the same RecyclerView artifact the file already imports from, so it needs only one new import. I keep the old reference, assign the caller's list to this.topics exactly as now so that getTopics and the "it is the caller's list" contract are unchanged, compute DiffUtil.calculateDiff over the old and new lists, and dispatch the result to the adapter. Assigning before dispatching is correct: the callback holds its own references to both lists, and the adapter must already report the new data when the notifications arrive.

The diff needs an identity for a topic, and TopicModel shows no id field here. The only fields this file reads are cover, content, numParticipation and numMediacontent. The topic's content is what the row presents as its name, and in a topic search result it is probably unique per topic, so areItemsTheSame compares content. areContentsTheSame then compares what the row actually shows beyond the name: cover and the two counts. I do not know the declared types of these fields. They are concatenated into a string and passed to StringUtil, so they may be strings or numbers. I therefore compare through a small helper that takes Object and compares String.valueOf of both sides. That works for boxed numbers and strings alike, and treats two nulls as equal without special cases.

One case cannot be diffed. If the caller passes the very list the adapter already holds, for example after mutating the result of getTopics, there is no older snapshot to compare against, and a diff would report no change at all. In that case, and also when both old and new are null, I keep the old behaviour and call notifyDataSetChanged. The field's doc comment should mention this, because it is the one path where the whole list is still refreshed. The callback's size methods treat a null list as empty, matching getItemCount, so setTopics(null) and a later non-null setTopics still diff from zero rows or to zero rows without throwing.

An example makes this concrete. Suppose the adapter holds A with 5 participants and 10 posts and B with 2 and 3, and the caller sets a new list A with 6 and 10, B with 2 and 3, and C. Currently all three rows are rebound. With the diff, row 0 is reported changed because numParticipation went from 5 to 6, row 1 is left alone, and row 2 is reported inserted. If instead the new list is just C, both old rows are reported removed and C inserted, and the animator plays that as a replacement.

I considered simpler alternatives. setTopics could announce a range removal of the old size followed by a range insertion of the new size. That avoids a full rebind in name only, since every row is still rebuilt, and it throws away the unchanged rows the diff preserves. Computing the diff on a background thread with AsyncListDiffer would need the adapter to own its list, which breaks the contract that the list is the caller's after setTopics. Search pages are small, so a synchronous diff on the main thread costs little. I also leave getItemId returning the position. Range notifications stay correct whether or not stable ids are turned on, although ClickableAdapter probably does not enable them; that is worth confirming.

Some things still need checking. I assume ClickableAdapter maps adapter positions one to one onto topics, since this class overrides getItemCount itself. If the base class inserted a header or footer, the ranges would need an offset; probably it does not. addTopics still dereferences this.topics directly, so after setTopics(null) it fails exactly as before, and clear does too. I am deliberately leaving that alone. The header comment has to change, because each mutator now announces only what changed instead of refreshing the whole list.

A test should check the notifications, using a registered AdapterDataObserver. Adding three topics to two should report one insertion at position 2 with count 3. Clearing five should report one removal of five at position 0, and clearing an empty adapter should report nothing. setTopics from A(5,10), B(2,3) to A(6,10), B(2,3), C should report a change at 0 and an insertion at 2. Passing the same list instance back should report a full data set change, and getTopics should return the exact list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of topics, each with a rounded cover image, a formatted topic name and
  * a line of participation and post counts. topics is replaced by setTopics, appended to by
- * addTopics and emptied by clear, and each of these refreshes the whole list.
+ * addTopics and emptied by clear. Each of these announces only what changed: setTopics diffs the
+ * old and new lists, addTopics inserts a range at the end and clear removes every row.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.CornerTransform;
@@ -30,7 +32,8 @@
     public Context context;
     /**
      * Starts empty so clear and addTopics work before setTopics; after setTopics it is the
-     * caller's list.
+     * caller's list. Passing that same list to setTopics again refreshes the whole list, as there
+     * is no older state left to compare against.
      */
     public List<TopicModel> topics = new ArrayList<>();
 
@@ -52,8 +55,11 @@
     }
 
     public void clear() {
+        int count = topics.size();
         topics.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public List<TopicModel> getTopics() {
@@ -73,8 +79,15 @@
     }
 
     public void setTopics(List<TopicModel> topics) {
+        List<TopicModel> oldTopics = this.topics;
         this.topics = topics;
-        notifyDataSetChanged();
+        if (oldTopics == topics) {
+            // The caller changed the list it had already given us, so nothing older is left to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TopicDiffCallback(oldTopics, topics)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,15 +117,66 @@
     }
 
     public void addTopics(List<TopicModel> topics) {
-        // Appends in order without checking for duplicates.
+        // Appends in order without checking for duplicates, and announces only the new rows so
+        // the rows already on screen are not bound again.
+        int start = this.topics.size();
         for (int i=0;i<topics.size();i++){
             this.topics.add(topics.get(i));
         }
-        notifyDataSetChanged();
+        if (topics.size() > 0) {
+            notifyItemRangeInserted(start, topics.size());
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Compares two text-like values by their string form, so that strings and numbers alike
+     * compare by what the row would show; two nulls are equal.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Diffs two topic lists for setTopics. A topic is identified by its content, the name the row
+     * shows, and counts as changed when its cover or either count differs. A null list is empty,
+     * as in getItemCount.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<TopicModel> oldTopics;
+        private final List<TopicModel> newTopics;
+
+        TopicDiffCallback(List<TopicModel> oldTopics, List<TopicModel> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics != null ? oldTopics.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics != null ? newTopics.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldTopics.get(oldPosition).content, newTopics.get(newPosition).content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TopicModel oldTopic = oldTopics.get(oldPosition);
+            TopicModel newTopic = newTopics.get(newPosition);
+            return sameText(oldTopic.cover, newTopic.cover)
+                    && sameText(oldTopic.numParticipation, newTopic.numParticipation)
+                    && sameText(oldTopic.numMediacontent, newTopic.numMediacontent);
+        }
+    }
 }
